The round history list only works while it holds a single section. Every call that adds a section replaces the one history list the rows are read from, so a second section shows rows from the wrong list. Rows past that list's end crash the list. Each section should show its own rounds, and clearing should reset every section's data. Also, a fresh row is inflated on nearly every scroll step because recycled rows are thrown away. Rows should be reused, with every field reset so stale content never shows.

Today the adapter keeps two unrelated things. One is the ordered map of section adapters, which drives getCount, getItem and getItemViewType. The other is a single historyList field that getView indexes by the raw list position. addSection puts the adapter into the map and then overwrites historyList with whatever list came with that call. With one section the two agree: the adapter has as many entries as the list has rounds, and position maps straight onto both. Once a second section is added, they drift apart.

Take two sections whose adapters count 3 and 5, added with lists A of three rounds and B of five. getItem(4) walks the sections, skips the first three, and returns item 1 of the second adapter. getView(4) reads historyList.get(4), and historyList is now B, so it shows B's fifth round beside the id of B's second. The row a user taps and the round they see no longer match. For position 7, getItem returns item 4 of the second adapter, but getView calls B.get(7) on a five-element list and throws IndexOutOfBoundsException. The first section's rounds can never be shown at all, because A is no longer referenced.

The root cause is that the history rows are not tied to their section. I want each section to carry its own list, keyed by the same title as its adapter. A second LinkedHashMap keyed by title does that, and it keeps insertion order the same way the adapter map does. addSection stores the list under the section's title instead of overwriting a field. If a title is added again, LinkedHashMap.put keeps the key's original place and replaces both the adapter and the list, so the two maps stay aligned.

To read a row, I add a private lookup that walks the sections exactly as getItem does. It subtracts each adapter's count until the position fits, then indexes that section's own list with the leftover offset. Under the new lines, position 4 in the example resolves to B.get(1) and position 7 to B.get(4), matching getItem. If the section's list holds fewer rounds than its adapter counts, or the position lies past every section, the lookup returns null instead of throwing. A null list stored for a section is treated the same way.

I considered making getItem itself return the GolfScoreHistory. That would break the activity, which casts getItem(position) to a String uid taken from the ArrayAdapter of ids. getItem, getCount, getViewTypeCount, getItemViewType and isEnabled therefore stay exactly as they are. Only the row rendering reads the new per-section lists.

I also considered rendering real header rows, since TYPE_SECTION_HEADER exists. Header rows would shift every position. The activity adds a section titled with an empty string, so it would suddenly get a blank header, and its getItem-based uid lookup would be off by one. That belongs to a separate change.

clearSection today empties the map and calls clear() on the held list, which is the caller's own object. The class comment says so, and the activity probably relies on it before it adds the next year's section. I keep that contract and extend it to every held list. clearSection clears each stored list, skipping a null one, then empties both maps. For a caller that adds one section between clears, that is the same single list being cleared as before. I mend the comment on clearSection and the header comment of the class, which both describe "the list" given to the latest addSection call.

The second weakness is in getView. The inflate condition is convertView == null || historyList.size() > position. Every position that can render without crashing lies inside historyList, so the second half is true for every such row. The recycled view is discarded and list_history is inflated again on every bind, so the holder cache never pays off. The new condition inflates only when convertView is null or its tag is not a ScoreHistoryViewHolder. Otherwise the holder is taken from the tag and rebound.

Reusing rows makes a latent bug in the binding real. When the comment is empty, the comment view is set to GONE. When a comment exists, only its text is set and the visibility is left as inflated. With fresh inflation that was harmless. With a recycled row, a view that was hidden for a comment-less round would stay hidden for the next round that has a comment. The bind therefore sets the comment view VISIBLE explicitly when there is text. The other fields are already set on every bind. The upload marker's visibility is set in both branches, and date, score, course name and weather image are always assigned, so nothing else carries over.

For a position with no round, which used to throw, the row now gets an empty state. The upload marker is made INVISIBLE, the text views are emptied, the comment is GONE, and the weather image is cleared with setImageDrawable(null). That way a recycled row shows no stale round.

I move the binding into a private method taking the holder and the round, and the empty state into another. That keeps getView down to choosing the view and the round. The bound text is unchanged. The date still ends with an opening parenthesis. The score text is still built as "),", the Strokes string, ":", the total, then the putt total or "-" when the putt total is below zero, inside parentheses. The upload marker rule still compares UPLOADED_TRUE against getUploaded and IS_DIRTY_TRUE against getIsDuty.

Recycling across sections is safe. getItemViewType gives each section its own type range, so with two ArrayAdapters the rows of the first section report type 1 and those of the second type 2. The ListView only hands back a convertView of the same type. Even if it did not, every row uses the same layout, and the instanceof check protects against a view without our holder. The ArrayList import becomes unused once the field goes, so I drop it.

A test should add two sections with different lists and check the row at each section boundary: the last of the first section, and the first and last of the second. Each should show the round at the matching offset of its own list. It should bind a round without a comment, then reuse that row for one with a comment, and assert the comment view is visible. It should check that an adapter count larger than its list yields the empty row rather than an exception. Finally, it should check that clearSection empties every list that was passed in and leaves getCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved golf rounds, one row per GolfScoreHistory. Counts, items and view types
- * are worked out by walking named section adapters in insertion order, while row content is read
- * by position from the history list given to the latest addSection call. Callers add sections
- * before the list is shown and can reset both the sections and the list with clearSection.
+ * are worked out by walking named section adapters in insertion order. Row content is read from
+ * the history list that was added together with the section a position falls in, at the offset
+ * of the position inside that section. Callers add sections before the list is shown and can
+ * reset the sections and every history list with clearSection.
  */
 package base.golugolu_f.adapter;
 
@@ -20,7 +21,6 @@
 import base.golugolu_f.db.UserScoreHistory;
 import base.golugolu_f.util.GolugoluUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +35,11 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private LayoutInflater inflater;
 	/**
-	 * getView indexes this list with the same position that the section counts are built from.
-	 */
-	private List<GolfScoreHistory> historyList = new ArrayList<GolfScoreHistory>();
+	 * History rows of each section, keyed by the same title as sections. getView finds the
+	 * section a position falls in and reads the row at the offset inside that section's list,
+	 * so each section shows its own rounds.
+	 */
+	private final Map<String, List<GolfScoreHistory>> sectionHistories = new LinkedHashMap<String, List<GolfScoreHistory>>();
 
 	public HistoryListAdapter(Context context) {
 		super();
@@ -45,20 +47,25 @@
 	}
 
 	/**
-	 * Each call adds one section but replaces the whole history list with the caller's list
-	 * object, keeping a reference to it.
+	 * Each call adds one section together with the history list whose rows it shows; the list
+	 * object is the caller's own and is kept by reference. Adding a section under a title that is
+	 * already present replaces both its adapter and its list, keeping its place in the order.
 	 */
 	public void addSection(String section, Adapter adapter, List<GolfScoreHistory> list) {
 		sections.put(section, adapter);
-		historyList = list;
-	}
-	/**
-	 * Empties the map and calls clear() on the held list, which is the caller's own list object,
-	 * so the caller sees it emptied too.
+		sectionHistories.put(section, list);
+	}
+	/**
+	 * Empties both maps and calls clear() on every held history list. Those lists are the
+	 * callers' own objects, so the callers see them emptied too.
 	 */
 	public void clearSection(){
+		for (List<GolfScoreHistory> list : sectionHistories.values()) {
+			if (list != null)
+				list.clear();
+		}
+		sectionHistories.clear();
 		sections.clear();
-		historyList.clear();
 	}
 
 	/**
@@ -74,6 +81,31 @@
 			// check if position inside this section
 			if (position < size)
 				return adapter.getItem(position);
+
+			// otherwise jump into next section
+			position -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the history row for a list position the same way getItem finds its item: sections
+	 * are walked in order and each size is subtracted until the position fits, then the offset
+	 * left over indexes that section's own history list. Returns null when the position lies
+	 * past every section or the section's list holds fewer rows than its adapter counts.
+	 */
+	private GolfScoreHistory getHistory(int position) {
+		for (String section : this.sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = adapter.getCount();
+
+			// check if position inside this section
+			if (position < size) {
+				List<GolfScoreHistory> list = sectionHistories.get(section);
+				if (list == null || position >= list.size())
+					return null;
+				return list.get(position);
+			}
 
 			// otherwise jump into next section
 			position -= size;
@@ -147,9 +179,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScoreHistoryViewHolder holder;
-		// A new row is inflated whenever the position lies inside the history list, even if a
-		// recycled view is passed; the tagged holder is reused only otherwise.
-		if (convertView == null || historyList.size() > position) {
+		// A recycled row is reused whenever it carries a holder; only a missing view or one
+		// without a holder tag makes a new row to be inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ScoreHistoryViewHolder)) {
 			convertView = inflater.inflate(R.layout.list_history, null);
 
 			holder = new ScoreHistoryViewHolder();
@@ -164,8 +196,20 @@
 			holder = (ScoreHistoryViewHolder) convertView.getTag();
 		}
 
-		GolfScoreHistory scoreHistory = historyList.get(position);
-
+		GolfScoreHistory scoreHistory = getHistory(position);
+		if (scoreHistory == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, scoreHistory);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills every child view of a row from one round. Each view is set on every call, so a
+	 * recycled row keeps nothing from the round it showed before.
+	 */
+	private void bindRow(ScoreHistoryViewHolder holder, GolfScoreHistory scoreHistory) {
 		// The upload marker is hidden only when the round is uploaded and its dirty field equals
 		// IS_DIRTY_TRUE; any other combination shows it.
 		if (GolfScoreHistory.UPLOADED_TRUE.compareTo(scoreHistory.getUploaded()) == 0 &&
@@ -178,12 +222,13 @@
 		// The date text ends with an opening parenthesis that the score text closes, so the two
 		// views read as one bracketed run.
 		holder.date.setText(GolugoluUtil.dateCnv(scoreHistory.getScoreDate(), 1) + "(");
-		// An empty comment after nToB hides the view; otherwise the text is set and the visibility
-		// is left as inflated.
+		// An empty comment after nToB hides the view; otherwise the text is set and the view is
+		// shown again, since a recycled row may have hidden it.
 		if ("".equals(GolugoluUtil.nToB(scoreHistory.getComment())) ) {
 			holder.comment.setVisibility(View.GONE);
 		} else {
 			holder.comment.setText(GolugoluUtil.nToB(scoreHistory.getComment()));
+			holder.comment.setVisibility(View.VISIBLE);
 		}
 		// Builds e.g. "),Strokes:90(32)" for a total of 90 with 32 putts; a negative putt total
 		// prints "-" instead, as in "(-)".
@@ -193,7 +238,19 @@
 				+ ")");
 		holder.coursename.setText(scoreHistory.getGolfCourseName());
 		holder.weather.setImageResource(GolugoluUtil.getWeatherImg(scoreHistory.getWeather()));
-		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no round behind its position, so a recycled row shows nothing stale.
+	 */
+	private void clearRow(ScoreHistoryViewHolder holder) {
+		holder.uploadedImg.setVisibility(View.INVISIBLE);
+		holder.date.setText("");
+		holder.comment.setText("");
+		holder.comment.setVisibility(View.GONE);
+		holder.score.setText("");
+		holder.coursename.setText("");
+		holder.weather.setImageDrawable(null);
 	}
 
 	@Override
